Liking a comment in the comment list only changes the row on screen. When the row is recycled and bound again, it shows the old count and the unpressed icon, as if the like never happened. Tapping again shows the same "+1", shows the success toast again and sends another like request for the same comment. Within one adapter, a comment the user has liked should stay shown as liked, with the pressed icon and the increased count, when its row comes back. A repeated tap on it should do nothing and send no second request.

Today each of the three row builders wires a like listener that only acts when `ScreenUtils.isFastClick()` is false. It swaps the icon to `R.mipmap.thumb_press`, writes `comment.likeCount + 1` into the count view, shows the toast and sends a "likeComment" request through `coreAction.getHighPraiseOtherCommend`. Nothing records that the like happened. `bindCommend` deliberately resets `thumbIcon` and `floorThumbIcon` to the captured defaults before calling the mode method, and the mode method rewrites the count from `comment.likeCount`. So the next bind of that comment erases every trace of the like. The existing comment in the mode 0 listener admits this: a rebind shows the old count and the reset icon, and repeated taps keep showing the same +1.

Take a comment with likeCount 4. Now a tap shows 5 and the pressed icon. After scrolling away and back it shows 4 and the default icon. A second tap shows 5 again, shows another toast and sends a second request with the same comment_id and news_id. With the change, the first tap behaves the same, showing 5 and the pressed icon, and records the comment's id. The rebind shows 5 and the pressed icon again. A second tap passes `isFastClick` but fails the new check, so nothing changes and no request goes out.

I keep the liked state in the adapter as a list of comment ids turned into strings with `String.valueOf(comment.comment_id)`. The field's type is declared in the model class, not here. `String.valueOf` works whatever that type turns out to be, and `ArrayList` and `List` are already imported. The list stays small, since it only grows on user taps, so a linear `contains` is fine.

The code suggests another route: increment `comment.likeCount` in place and let the normal bind show it. I avoid that. The same `Commends` object goes out as `Message.obj` to the handler, so mutating it changes data the owner may rely on. It would also not survive `setCommends` or `updateCommend`, which swap in fresh objects. An id kept in the adapter survives those swaps, because the new object for the same comment has the same id. Adapter instances are long-lived. `CommendListAdapter` holds one and calls `bindCommend` directly, so the state works on that path too.

Restoring happens in `bindCommend`, inside the non-null branch, after the switch. It has to come after, because the reset runs before the switch and the mode methods then overwrite the count text. When the comment is liked, I set both icons to pressed and both count views to `likeCount + 1`. Setting the views of the hidden half of the row is harmless. In mode 0 the floor layout is GONE, and a later mode 1 or 5 bind rewrites those views anyway. I mark the like through a helper that returns false when the id is already present. Each listener's condition becomes `!ScreenUtils.isFastClick() && markLiked(comment)`, so a fast click still short-circuits before anything is recorded.

Edge cases. Two comments that share an id, or a pending comment whose id is still a default value, would share the liked state. I accept that, because a like needs a real comment to be useful anyway. If a caller later swaps in server data whose likeCount already includes this user's like, the row shows one more than the server count. That is the same number the tap itself displayed, and it lasts only for this adapter. A null entry in the list still only logs and never reaches the new check. Other modes never wire a like listener, so they never record anything.

The comment in the mode 0 listener about rebinds and repeated taps becomes false, so I rewrite it to describe the remembered state. The "only runs when" comment above the condition gains the second clause. The mode 1 and mode 5 listeners have no such comments, and their conditions change in the same way. No public signature changes. Constructor calls, `setCommends`, `addCommend`, `updateCommend` and `getItemCount` behave as before.

A test should bind a mode 0 row with likeCount 4 and tap the like area, then check for one request and a count of "5". It should then rebind the same position and check that the count is still "5" and the icon is the pressed drawable. A second tap should send no second request. The same should hold for a mode 1 row, through the floor views.

@@ -110,6 +110,10 @@
      */
     private List<CommendViewHolder> viewHolders = new ArrayList<>();
     /**
+     * Ids of the comments liked through this adapter, kept as strings for its lifetime.
+     */
+    private List<String> likedCommentIds = new ArrayList<>();
+    /**
      * Padding in pixels, since View.setPadding takes pixels, applied on all four sides of every
      * nested floor built by buildFloorView.
      */
@@ -222,11 +226,39 @@
                     break;
             }
 
+            // A comment liked earlier through this adapter keeps its pressed icon and +1 count
+            // when its row is bound again.
+            if (isLiked(comment)) {
+                holder.thumbIcon.setImageResource(R.mipmap.thumb_press);
+                holder.floorThumbIcon.setImageResource(R.mipmap.thumb_press);
+                holder.thumbCountView.setText("" + (comment.likeCount + 1));
+                holder.floorThumbCountView.setText("" + (comment.likeCount + 1));
+            }
         }
         // contains is a linear scan over every holder collected so far.
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
         }
+    }
+
+    /**
+     * Whether a like for this comment has already been sent through this adapter.
+     */
+    private boolean isLiked(Commends comment) {
+        return likedCommentIds.contains(String.valueOf(comment.comment_id));
+    }
+
+    /**
+     * Records a like for this comment. Returns false when it was already recorded, so the caller
+     * sends no second request.
+     */
+    private boolean markLiked(Commends comment) {
+        String id = String.valueOf(comment.comment_id);
+        if (likedCommentIds.contains(id)) {
+            return false;
+        }
+        likedCommentIds.add(id);
+        return true;
     }
 
     /**
@@ -311,11 +343,13 @@
         holder.thumbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like only runs when ScreenUtils.isFastClick() returns false.
-                if (!ScreenUtils.isFastClick()) {
+                // The like only runs when ScreenUtils.isFastClick() returns false and this
+                // comment has not been liked through this adapter yet.
+                if (!ScreenUtils.isFastClick() && markLiked(comment)) {
                     holder.thumbIcon.setImageResource(R.mipmap.thumb_press);
-                    // Shows likeCount + 1 without changing comment.likeCount. A rebind shows the
-                    // old count and the reset icon, and repeated taps keep showing the same +1.
+                    // Shows likeCount + 1 without changing comment.likeCount. The liked id is
+                    // remembered, so a rebind shows the same +1 and the pressed icon again, and
+                    // later taps send no second request.
                     holder.thumbCountView.setText("" + (comment.likeCount + 1));
 
                     Toast toast = Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT);
@@ -431,7 +465,7 @@
         holder.floorThumbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ScreenUtils.isFastClick()) {
+                if (!ScreenUtils.isFastClick() && markLiked(comment)) {
                     holder.floorThumbIcon.setImageResource(R.mipmap.thumb_press);
                     holder.floorThumbCountView.setText("" + (comment.likeCount + 1));
 
@@ -533,7 +567,7 @@
         holder.floorThumbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ScreenUtils.isFastClick()) {
+                if (!ScreenUtils.isFastClick() && markLiked(comment)) {
                     holder.floorThumbIcon.setImageResource(R.mipmap.thumb_press);
                     holder.floorThumbCountView.setText("" + (comment.likeCount + 1));
 
